The room tests share static state between tests without resetting it. Every start adds another 1001 to the fake server's room list. The chosen room id also survives from one test to the next. So from the second test on, the wait for room 1001 can succeed at once on the old id, and code 5 may be sent before the new game has picked its room. The header's promise of "one server room" is false as well.

Each test should start from exactly one server room and no chosen room, and leave nothing behind. A case should pin this.

The helper that every test in the class uses, startInRoom, does two things before it enters the room. It adds 1001L to FenberixLive.SERVER_ROOMS. It then waits until AppConfig.roomId == 1001L. Both are static members, and nothing in the class ever clears or resets either of them. Robolectric builds a fresh application and activity for each test, but static fields of these classes probably live on across the test methods of a run.

That breaks the premise stated in the class header, "each test starts with one server room". After the first test the list holds 1001 once. The second test adds it again, so the list holds it twice, and it keeps growing from there.

The id is the more serious problem. The first test leaves AppConfig.roomId at 1001L once the game has chosen the room. When the second test calls startInRoom, the Callable passed to waitFor already returns true before the new GameActivity has done anything. So the wait probably ends at its first check, and send(5) is posted while the fresh game may not have chosen a room yet. The checks that follow then depend on timing. The visibility and title in the first test, the exit in the second and the bind refresh in the third could each pass or fail depending on test order, not on the code under test.

Take a concrete case: the entered-room test runs first, then the exit test. Today the exit test starts with SERVER_ROOMS holding [1001, 1001] and roomId already 1001, so the wait is satisfied immediately. After the fix, the exit test starts with SERVER_ROOMS holding [1001] and roomId at 0L. The wait then keeps polling until the new game itself writes 1001 into AppConfig.roomId.

The cure is to bring both statics back to a known state. I want a small private static helper that clears FenberixLive.SERVER_ROOMS and sets AppConfig.roomId to 0L. The field is compared with == against 1001L, which Java allows for any numeric type, so that alone does not show it is a long or a Long. Zero can never satisfy the wait for 1001.

startInRoom calls the helper first, before it adds the one room. That guards the first test in this class against whatever other GameTestBase subclasses may have left behind. A method annotated with @After calls the helper again, so this class leaves nothing behind for the tests that follow it. That needs an import of org.junit.After next to the existing org.junit.Test. I give the @After method its own name rather than something generic, because GameTestBase probably has lifecycle methods of its own and I must not shadow them. JUnit runs a subclass's @After methods alongside the base class's, so both still run.

The code suggests other fixes, and I reject them. I could make the wait compare something tied to the new activity instead of the id. But nothing in the class exposes such a marker, and the wait would still run against a list polluted with duplicate rooms. I could also reset only in @After. That would leave the first test exposed to state from other classes, and a test that fails halfway would still rely on @After alone. Resetting at the start of startInRoom closes that gap, and the reset in @After is just courtesy to later tests.

Doing this in a @Before method would be equivalent today. But keeping the reset inside startInRoom keeps it next to the add and the wait that depend on it, and the comment there explains why.

I leave AppConfig.token alone. The bind test reads it after the wait, so under the fixed wait it is probably already the new game's token. I do not know its type well enough to choose a neutral value.

To pin the behaviour, I add a case that fakes exactly what an earlier test would leave behind. It first adds a stray 1002L to SERVER_ROOMS and sets AppConfig.roomId to 1001L, then calls startInRoom. It then checks that the room is VISIBLE and that its title, read the same way as in the entered-room test, is "Room 1001". Without the reset, the wait would end at once and the game would see two rooms, so the visible state and title would be left to chance. With the reset, the game sees only [1001] and is waited for properly.

The header comment gets a sentence on why the statics are reset, so that it stays true. No existing assertion changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the live room inside the game: each test starts with one server room, waits until the
  * game has chosen room 1001, then sends code 5 through the JNI bridge to enter it, and checks the
  * RoomLayout found by id. Here send only runs tasks already due on the main looper, without moving
- * its clock.
+ * its clock. The server rooms and the chosen room id are static, so both are reset before each start
+ * and after each test; otherwise the wait could be met at once by the id a previous test left behind.
  */
 package com.lannoria.basic;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +36,9 @@
 	private RoomLayout room;
 
 	private void startInRoom() throws Exception {
+		// Both are static and outlive the previous test: without this the list would grow by one
+		// room per test and the wait below could end before the new game has chosen anything.
+		resetRoomState();
 		FenberixLive.SERVER_ROOMS.add(1001L);
 		activity = startGame(GameActivity.class, null);
 		waitFor(new Callable<Boolean>() {
@@ -49,6 +54,16 @@
 	private static void send(int code) {
 		LannoRiaPlatformJNI.sendMessage(code);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void resetRoomState() {
+		FenberixLive.SERVER_ROOMS.clear();
+		AppConfig.roomId = 0L;
+	}
+
+	@After
+	public void clearRoomStateAfterTest() {
+		resetRoomState();
 	}
 
 	@Test
@@ -92,4 +107,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(room.getChildCount() > 0);
 	}
+
+	@Test
+	public void staleRoomStateFromAnEarlierTestIsIgnored() throws Exception {
+		// What an earlier test would leave behind without the reset: another room on the server
+		// and the room id already chosen.
+		FenberixLive.SERVER_ROOMS.add(1002L);
+		AppConfig.roomId = 1001L;
+		startInRoom();
+		assertEquals(View.VISIBLE, room.getVisibility());
+		assertEquals("Room 1001", ((TextView) ((ViewGroup) room.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
 }
